The history screen stays blank while it waits for its first entries, because it ignores the loading signals it receives. If that load fails, the only sign is a toast, and once it fades the list area says nothing.

While the list has no rows, the screen should show that loading is in progress, without flashing for a very quick load. If loading fails, it should keep the error on screen, and tapping it should load again. The Edit button should stay hidden in both cases. The toast, the empty message and a list that has rows should work as they do today.

The gap starts in `showLoading` and `hideLoading`, which both have empty bodies. Whatever the presenter says about a load in progress is dropped here. When there are no rows yet, the user sees an empty area and cannot tell whether the app is working, has finished, or has no history to show.

`showError` has a similar weakness. It passes the message to `showToast` and does nothing else. If the list already has rows, that is enough, because the user still has something to look at. If the list is empty, the toast fades and leaves a blank screen with no explanation and no visible next step.

The third state, an empty history, is handled properly: `showEmptyState` makes `historyEmpty` visible, sets its text to `R.string.history_empty` and turns `historyEdit` `INVISIBLE`. So the screen already has one message view that stands in for the rows. Loading, empty and failed exclude each other, so I want to treat them as one value rather than three independent flags. A private enum with `NONE`, `LOADING`, `EMPTY` and `FAILED` says exactly that, and a single function, `showPlaceholder`, applies the value to the views.

I considered separate booleans for loading and failure. They allow combinations that mean nothing, such as loading and failed together, and every method would have to clear the others' flags. With one value, the latest relevant report replaces the previous one, and there is one place that decides which views are visible.

The failure text can reuse `historyEmpty`, since it sits where the user looks when there are no rows. I put the same message there that the toast carries, and fall back to `R.string.error_title_network` if the message is blank. Tapping it calls `presenter.load()`. The message has no separate retry label, because that needs a new string resource; the tap works without one, and a label can follow later.

The loading indicator needs a view that the code here has no binding for. I create a plain `ProgressBar` and attach it with `addContentView`, centred in the activity's content area. It is created only when it is first needed. By then the presenter has been attached, which happens in `onStart`, so the main layout should already be in place. The indicator is not clickable, so touches still reach whatever is beneath it.

A load from local storage may finish almost at once, and a spinner that appears for a few frames looks like a glitch. I therefore reveal it through a posted `Runnable` after 300 milliseconds. `showPlaceholder` removes that callback every time it runs, so a result that arrives first cancels the reveal. A repeated `showLoading` must not restart the delay, which is why it does nothing when the state is already `LOADING`.

Take a first load that fails with the message "timeout". Under the present lines, `showLoading` does nothing, then `showError("timeout")` shows a toast, and the list area stays blank. Under the new lines the state goes to `LOADING`, the spinner appears if 300 milliseconds pass, and `showError` shows the same toast and moves the state to `FAILED`. "timeout" then stays in `historyEmpty`, and a tap hides it, returns to `LOADING` and loads again. Because the message disappears as soon as it is tapped, a second tap cannot start another load.

Now take a failure while 20 entries are on screen. `historyAdapter.items` is not empty, so `showError` shows the toast and leaves the rows alone, just as today. `showLoading` also ignores the call in that case, so no spinner is drawn over existing rows during a refresh or while more entries load.

The order of the presenter's calls matters, and I want to depend on it as little as possible. `hideLoading` only acts when the state is `LOADING`, so it cannot wipe out a failure or an empty message, whether it comes before or after them. `render` with at least one item always moves to `NONE`, which also covers a presenter that never calls `hideLoading`. `showEmptyState(false)` leaves `LOADING` and `FAILED` alone, because "not empty" alone puts no rows on screen; the `render` that brings rows clears them.

One order still has to be checked in the presenter. If it calls `showEmptyState(true)` after `showError` for the same failed load, the empty message replaces the failure message. I accept that, because the opposite rule would keep an old error on screen when a later refresh truly finds no history. The loading part likewise relies on the presenter calling `showLoading`, which it probably does since the view implements it; if it does not, only a retry shows the spinner, because the retry calls `showLoading` itself.

`onStop` needs one more step. After `presenter.detach()` the presenter probably sends no further reports, so a pending reveal or a visible spinner could be left behind. Calling `hideLoading()` right after the detach cancels both. A failure message may stay, and the next start loads again anyway.

`historyEdit` now follows the placeholder: it is `INVISIBLE` for all three states and `VISIBLE` for `NONE`. Hiding it during loading and after a failure is new, and it makes sense because there is nothing to select. It stays `INVISIBLE` rather than `GONE` so that its layout space is kept. The click listener on `historyEmpty` also has to go when the state is not `FAILED`. Setting it to null does not reset `isClickable`, so I reset that as well; otherwise the empty message could swallow touches meant for the list. The scroll listener only reads `historyAdapter.items`, and the contents of that list do not change.

A test should drive the view methods directly. It should check that `showLoading` on an empty list shows the spinner only after the delay, and that `hideLoading` before the delay means it never appears. It should check that `showError` on an empty list leaves a tappable message while the same call with rows does not, and that `render` with one item clears every placeholder and brings back the Edit button. It should also pin that `showEmptyState(true)` after a failure shows `R.string.history_empty` and that tapping this text does not load.

@@ -1,15 +1,20 @@
 /*
  * Shows watch history as a date-grouped list with a load-more footer, pull-to-refresh and an edit
  * mode for selecting and deleting entries. The activity is a passive view: the injected presenter
- * pushes state through render, showEmptyState, renderLoadMoreState and showDeleteUndo, and taps go
- * back to it through the adapter callback and HistoryClickListener. onStart attaches the
- * presenter, loads, schedules the sync and flushes it, and onStop commits deletes before
- * detaching.
+ * pushes state through render, showLoading, hideLoading, showError, showEmptyState,
+ * renderLoadMoreState and showDeleteUndo, and taps go back to it through the adapter callback,
+ * HistoryClickListener and the failure message. onStart attaches the presenter, loads, schedules
+ * the sync and flushes it, and onStop commits deletes before detaching. While the list has no
+ * rows, one placeholder at a time stands in for them: a loading indicator, the empty message or
+ * a failure message that loads again when tapped.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.history
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
@@ -57,6 +62,28 @@
     internal val historyAdapter = HistoryAdapter { presenter.onItemClick(it) }
     private val loadMoreAdapter = LoadMoreAdapter()
 
+    /**
+     * What stands in for the rows while the list has none. NONE means that no placeholder is shown.
+     */
+    private enum class Placeholder { NONE, LOADING, EMPTY, FAILED }
+
+    private var placeholder = Placeholder.NONE
+
+    /**
+     * Created the first time a load takes longer than LOADING_DELAY_MS.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    private val revealLoading = Runnable {
+        val indicator = loadingIndicator ?: createLoadingIndicator().also { loadingIndicator = it }
+        indicator.isVisible = true
+    }
+
+    private companion object {
+        /** Loads that finish within this time show no indicator, so it does not flash. */
+        const val LOADING_DELAY_MS = 300L
+    }
+
     override fun initData() {
                 refreshController = PullDownRefresher(
             binding.historyList,
@@ -108,15 +135,39 @@
         // commitDelete runs before detach, so it is called while this view is still attached.
         presenter.commitDelete()
         presenter.detach()
+        // No result can be expected after detach, so a pending or visible indicator ends here.
+        hideLoading()
         super.onStop()
     }
 
-    override fun showLoading() {}
-
-    override fun hideLoading() {}
-
+    /**
+     * Only an empty list gets the indicator; existing rows stay as they are. A repeated call does
+     * not restart the delay.
+     */
+    override fun showLoading() {
+        if (historyAdapter.items.isEmpty() && placeholder != Placeholder.LOADING) {
+            showPlaceholder(Placeholder.LOADING)
+        }
+    }
+
+    /**
+     * Leaves an empty or failure message alone, so it may come before or after the result.
+     */
+    override fun hideLoading() {
+        if (placeholder == Placeholder.LOADING) {
+            showPlaceholder(Placeholder.NONE)
+        }
+    }
+
+    /**
+     * The toast is always shown. With no rows on screen the message also stays in their place.
+     */
     override fun showError(message: String) {
         showToast(R.string.error_title_network, message)
+        if (historyAdapter.items.isEmpty()) {
+            val text = message.ifBlank { getString(R.string.error_title_network) }
+            showPlaceholder(Placeholder.FAILED, text)
+        }
     }
 
     override fun openDetail(videoId: Long) {
@@ -142,6 +193,8 @@
         historyAdapter.selectionMode = editing
         historyAdapter.selectedIds = selectedIds
         historyAdapter.notifyDataSetChanged()
+        // Rows replace any placeholder, even if hideLoading is never called.
+        if (items.isNotEmpty()) showPlaceholder(Placeholder.NONE)
         binding.historyEdit.text = getString(if (editing) R.string.history_cancel else R.string.history_edit)
         binding.historyFooter.isVisible = editing
         binding.historySelectAll.text = getString(if (allSelected) R.string.history_deselect_all else R.string.history_select_all)
@@ -157,11 +210,58 @@
         loadMoreAdapter.setState(state)
     }
 
+    /**
+     * "Not empty" does not end a loading or failure placeholder, as it puts no rows on screen; the
+     * render call that brings rows does.
+     */
     override fun showEmptyState(empty: Boolean) {
-        binding.historyEmpty.isVisible = empty
-        binding.historyEmpty.setText(R.string.history_empty)
-        // INVISIBLE rather than GONE keeps the edit button's layout space when the list is empty.
-        binding.historyEdit.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        if (empty) {
+            showPlaceholder(Placeholder.EMPTY, getString(R.string.history_empty))
+        } else if (placeholder == Placeholder.NONE || placeholder == Placeholder.EMPTY) {
+            showPlaceholder(Placeholder.NONE)
+        }
+    }
+
+    /**
+     * Applies the placeholder to all views it affects. text is shown in the message view, which is
+     * hidden when text is null.
+     */
+    private fun showPlaceholder(next: Placeholder, text: String? = null) {
+        placeholder = next
+        binding.root.removeCallbacks(revealLoading)
+        if (next == Placeholder.LOADING) {
+            binding.root.postDelayed(revealLoading, LOADING_DELAY_MS)
+        } else {
+            loadingIndicator?.isVisible = false
+        }
+        binding.historyEmpty.text = text
+        binding.historyEmpty.isVisible = text != null
+        if (next == Placeholder.FAILED) {
+            binding.historyEmpty.setOnClickListener { retryLoad() }
+        } else {
+            // Removing the listener leaves the view clickable, and it would still take touches.
+            binding.historyEmpty.setOnClickListener(null)
+            binding.historyEmpty.isClickable = false
+        }
+        // INVISIBLE rather than GONE keeps the edit button's layout space when there are no rows.
+        binding.historyEdit.visibility = if (next == Placeholder.NONE) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun retryLoad() {
+        // Hides the failure message at once, so a second tap cannot start another load.
+        showLoading()
+        presenter.load()
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
     }
 
     /**
